The filter screen lists every filter group with its whole option grid always open. With several groups, each laid out three options to a row, the list grows long and the user has to scroll past groups they don't care about to reach the one they want. Users should be able to tap a group's title to fold its options away and tap again to bring them back. Each group should keep its open or closed state while the list scrolls, and the screen should be able to open or close every group at once. Groups should start open, as they do today.

Today every row in this adapter has the same shape: a title and a nested RecyclerView with a three-column GridLayoutManager. `onBindViewHolder` sets the title from `filter.getName()` and always builds a fresh `FilterSubMenuRecyclerAdapter` over that filter's sub-menu list, then hands it to the nested grid. Nothing the user can do hides a group. A filter with 7 options always takes three grid rows holding 3, 3 and 1, under its title, whether or not the user wants that group.

The fold state has to live in the outer adapter, not in the holder. Holders are recycled across filters, as the existing comment in `onBindViewHolder` already says. A flag on `FilterDataHolder` would therefore move to another group on scroll. I also don't want to key it by position with something like a boolean array. The activity owns the `filters` list and may change it, and a position-keyed state would then silently follow the wrong group. Keying by the `Filter` object itself avoids that. I can't be sure `Filter` keeps `equals` and `hashCode` stable, and it may well not override them at all. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>())`. That needs only the standard library and three new imports. The set holds collapsed filters, so an empty set means everything is open. That matches today's default with no setup in the constructor, and the call `new FilterAdapter(FiltersActivity.this, filters)` keeps working unchanged.

In `onBindViewHolder` the title is still set first for every row. For a collapsed filter, the nested RecyclerView becomes `View.GONE` and the bind returns early. I also clear the nested adapter with `setAdapter(null)` in that branch. The holder may have shown a different, expanded filter before being recycled, and leaving its adapter attached would keep a grid bound to the wrong filter's sub-menu objects. It also saves building a `FilterSubMenuRecyclerAdapter` for a group nobody can see. For an expanded filter, the grid is made `View.VISIBLE` again, because a recycled holder may arrive hidden. After that the existing path runs as before and creates the nested adapter over `filters.get(position).getFilterSubMenu()`. Selections are written to the `FilterSubMenu` objects, not to the adapter, so throwing the adapter away on collapse loses nothing. Expanding rebuilds it over the same objects and the earlier choices show again.

The toggle itself belongs in the holder constructor, where the views are looked up once. I attach a click listener to `txt_title` that reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can come back while the row is animating out or the data is being changed, and acting on it would pass -1 as a list index. The listener does not capture a position or a `Filter` at creation time, because the holder is reused. Making only the title clickable, not the whole `itemView`, matters: taps on the grid's option cells must still reach the nested adapter's own handling and must not fold the group.

For the public surface I add `isCollapsed(int)` and `setCollapsed(int, boolean)`, plus `collapseAll()` and `expandAll()` so the activity can offer "show all" and "hide all" if it wants. `setCollapsed` uses the boolean results of `add` and `remove` on the set. It calls `notifyItemChanged(position)` only when the state really flips, so a redundant call does not rebind the row or throw away its nested adapter. The bulk methods change many rows at once and use `notifyDataSetChanged()`. `expandAll` skips even that when nothing is collapsed. The title click calls `setCollapsed(position, !isCollapsed(position))`, so the tap and the programmatic path behave the same way.

I also looked at `setHasFixedSize(true)` on the nested RecyclerView. Its comment promises that changes to the nested adapter's contents don't resize the nested view. Folding doesn't touch the nested adapter's contents. It changes the nested view's visibility, and the outer row is rebound through the outer adapter's notifications. The outer list remeasures that row normally, so the flag and its comment stay correct. The unused `LinearLayoutManager` in the constructor has nothing to do with this feature, so I leave it alone. The file's header comment does need one more sentence: it describes every row as holding a grid and should now say that a title tap hides or shows that grid.

One edge case remains. If the activity replaces a `Filter` object in its list, the old object can stay in the collapsed set until `expandAll()` clears it. That is harmless, since no bind ever looks it up, and the new object simply starts expanded. `collapseAll()` adds exactly the filters in the current list, so it never collapses something that isn't shown. `isCollapsed` and `setCollapsed` index `filters` with the given position, so they follow the same bounds rules as `onBindViewHolder` already does.

A test should pin down a few things. A fresh adapter reports every position as expanded and binds a visible grid with an adapter. Tapping a title makes only that row's grid `GONE` with no adapter, and tapping again restores it, with earlier sub-menu selections still shown. The state must also survive recycling. Collapse row 0, scroll it off so its holder rebinds for row 5, and check that row 5 shows an open grid while row 0, rebound later, is still folded. Finally, `setCollapsed` with the current state should not notify, and `collapseAll` followed by `expandAll` should return every row to the open layout. For a group of 7 options, that is 3 grid rows under the title when open and just the title when folded.

@@ -2,7 +2,8 @@
  * Shows filter groups, each row holding a title and a nested RecyclerView that lays the group's
  * sub-menu options out in a three-column grid. Each bind creates a new
  * FilterSubMenuRecyclerAdapter over that Filter's own sub-menu list. Choices made in the nested
- * grid are therefore written to those FilterSubMenu objects.
+ * grid are therefore written to those FilterSubMenu objects. Tapping a group's title folds its
+ * grid away or opens it again; groups start open and keep their state while rows are recycled.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalnolix.expensemanager.R;
 import zalnolix.expensemanager.model.Filter;
@@ -24,6 +28,9 @@
 
     Context context;
     ArrayList<Filter>filters;
+    // Filters whose grid is folded away, tracked by identity so state follows the group and not
+    // its position. Empty means every group is open.
+    private final Set<Filter> collapsedFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
@@ -42,12 +49,45 @@
 
         filterDataHolder.txt_title.setText(filter.getName());
 
+        if (collapsedFilters.contains(filter)) {
+            // A collapsed group shows only its title. The nested adapter is dropped because it may
+            // still belong to whichever filter this holder showed before.
+            filterDataHolder.recyclerView.setVisibility(View.GONE);
+            filterDataHolder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        filterDataHolder.recyclerView.setVisibility(View.VISIBLE);
         // A new nested adapter is made on every bind because holders are reused across different
         // filters. The nested adapter takes the Filter to read its multiple-selection setting.
         FilterSubMenuRecyclerAdapter expenseRecyclerAdapter=new FilterSubMenuRecyclerAdapter(context,filter,filters.get(position).getFilterSubMenu());
         filterDataHolder.recyclerView.setAdapter(expenseRecyclerAdapter);
 
 
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedFilters.contains(filters.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        Filter filter = filters.get(position);
+        boolean changed = collapsed ? collapsedFilters.add(filter) : collapsedFilters.remove(filter);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedFilters.addAll(filters);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedFilters.isEmpty()) {
+            collapsedFilters.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +108,17 @@
             super(itemView);
 
             txt_title=(TextView)itemView.findViewById(R.id.txt_title);
+            // Only the title toggles the group, so taps on the options still reach the grid.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
 
             recyclerView=(RecyclerView) itemView.findViewById(R.id.recyclerView);
 
